The list iterator here supports two cursor conventions, and every method carries its own switch on mode to handle them. That doubles each method and lets the two halves drift apart. They already have: the constructor treats every mode except 1 as the minus-one convention, while the methods treat every mode except 0 as the plain convention. So any other mode starts one position off. A failed remove also leaves cursor in a different place depending on mode. I want a single definition of each operation that gives the same results for modes 0 and 1 and handles any other mode consistently. A remove the list rejects should leave cursor where it was in both modes.

Today every one of the nine iterator operations is written twice, once for mode 0 and once for the default branch. The constructor is written twice as well. In every case the two branches express one idea: the index of the next element. In mode 0 that index is cursor + 1, and in the plain convention it is cursor. Each branch then encodes that offset by hand, sometimes as a pre-increment, sometimes as a post-increment, sometimes as a "- 1" on the size or a ">= 0" instead of "> 0". The logic is simple, but the way it is spelled out hides that simplicity.

The duplication is not just cosmetic, because the branches do not even agree on which mode is special. The constructor switches on case 1 and sends everything else to startIndex - 1. Every method switches on case 0 and sends everything else to the plain convention. For mode 0 and mode 1 this lines up, but for any other value it does not. Take mode 2 with startIndex 2. The constructor stores cursor 1, and then nextIndex() takes the default branch and returns 1, and next() returns list.get(1). The iterator starts one element early, which no caller asking for position 2 would expect.

The cure is to name the offset once. I add a private final int bias, set to 1 when mode is 0 and 0 otherwise. With it, cursor + bias is always the index of the next element. cursor + bias - 1 is always the index of the previous one. Every operation becomes a single line or two against that invariant. I pick "mode == 0" as the test for the bias, not "mode != 1", because all nine methods already branch on case 0. The methods carry the bulk of the behaviour, so aligning the single constructor with them is the smaller departure. A mode other than 0 or 1 therefore now starts at startIndex, as the plain convention says it should.

I considered dropping the two conventions altogether and storing a normalised next-index internally. cursor is a public field, though, and the field comment documents its value in both modes: startIndex 2 gives 1 in mode 0 and 2 in mode 1. Code elsewhere may read or write it directly, so its meaning for modes 0 and 1 has to stay exactly as it is. The bias keeps the stored cursor unchanged and only changes how the methods read it. That is why I leave the field comment alone.

Another option the code suggests is a small private helper that returns the offset by switching on mode at each call. That would still leave a switch in the class and would recompute something fixed at construction time. A final field set once in the constructor is simpler and cannot drift.

Next, I check each operation against the old branches for modes 0 and 1. hasNext becomes cursor + bias < list.size(). In mode 0 that is cursor + 1 < size, which for ints is the same as the old cursor < size - 1, since size is never negative. With size 3 and cursor 1 both give true, and with cursor 2 both give false. hasPrevious becomes cursor + bias > 0. In mode 0 that is cursor + 1 > 0, the same as the old cursor >= 0, and in mode 1 it is the old cursor > 0. nextIndex and previousIndex are the invariant read off directly.

For next() I have to be careful about when cursor moves. In both old branches the increment is evaluated as the argument to list.get, so cursor has already advanced if get throws. I keep that by computing the index, incrementing cursor, and only then calling list.get(index). previous() is similar. The old mode 0 branch passes cursor-- and the mode 1 branch passes --cursor, so both decrement before the call. Decrementing first and then reading cursor + bias gives the old cursor in mode 0 and the old cursor - 1 in mode 1. Those are exactly the indices fetched before.

add() in mode 0 did list.add(++cursor, element), inserting at cursor + 1 and leaving cursor there. Mode 1 inserted at cursor and then incremented. Both are "insert at the next index, then step cursor by one", so the new form is list.add(cursor + bias, element) followed by cursor++. In mode 0 cursor then indexes the inserted element, and a following next() still returns the element that was next before the insert. The existing comment said much the same for mode 0 alone. I rewrite it in terms of the next index so it holds for both conventions. set() uses the previous index, cursor + bias - 1, which is cursor in mode 0 and cursor - 1 in mode 1, matching the old branches.

remove() is the one place where the two branches really differ in behaviour. Both remove the element at the previous index and move cursor back by one, so the normal path is identical. But mode 0 calls list.remove first and decrements afterwards, while mode 1 decrements first and then removes. If the list rejects the removal, say an unmodifiable list throwing UnsupportedOperationException, mode 0 leaves cursor untouched and mode 1 leaves it one lower. A single definition has to pick one order, and I pick remove-then-decrement. An iterator whose remove failed should still point where it did before. As an example, take mode 1 with cursor 2 on a list that refuses removal. Today the exception leaves cursor at 1, and afterwards it stays at 2. Mode 0 is unchanged. The task names this difference because a caller who catches the exception and keeps iterating can see it.

I also watch the argument types on list.remove. The expression cursor + bias - 1 is an int, so overload resolution still picks remove(int) and not remove(Object), just as the old val and cursor did.

The class header comment currently says each method branches on mode to keep its own convention. That stops being true, so I rewrite it. It should say that mode 0 is the minus-one convention, every other mode is the plain one, and the methods work through cursor + bias. The comment inside hasNext gave a worked example in terms of cursor + 1 < size. I keep the same numbers, size 3 with cursor 1 and 2, and restate them through the next index so the example still checks out.

Nothing else in the class needs to move. The mode and list fields stay public and final, the constructor signature is unchanged, and the g24 interface is untouched. The constructor now assigns list once instead of in each branch, which was another copy of the same line.

A test should fix the public cursor value straight after construction for both modes: startIndex 2 must give 1 in mode 0 and 2 in mode 1. It should then walk a small list forwards and backwards in each mode and compare next, previous, nextIndex, previousIndex, hasNext and hasPrevious at every step against a plain ArrayList iterator. It should cover add followed by next, and set and remove after both next and previous. One case should construct with mode 2 and confirm nextIndex() equals startIndex. Another should wrap a list in an unmodifiable view and confirm that a failed remove leaves cursor unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * A ListIterator that reads and writes straight through to a backing list, using one of two cursor
- * conventions chosen by mode. For mode 1, cursor is the index of the next element. For mode 0, the
- * constructor stores startIndex-1, so cursor is the index just before the next element. Each
- * method branches on mode to keep its own convention.
+ * conventions chosen by mode. For mode 0, the constructor stores startIndex-1, so cursor is the
+ * index just before the next element. Every other mode uses the plain convention, where cursor is
+ * the index of the next element. The difference is captured once as a bias, so that cursor + bias
+ * is always the index of the next element and no method needs to branch on mode.
  */
 package unnamed;
 
@@ -17,122 +18,69 @@
      * returns 2 in both.
      */
     public int cursor;
+    /**
+     * 1 in mode 0 and 0 otherwise; cursor + bias is the index of the next element.
+     */
+    private final int bias;
 
     public ModeListIterator(int startIndex, List list, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.list = list;
-                this.cursor = startIndex;
-                break;
-            default:
-                this.list = list;
-                this.cursor = startIndex - 1;
-                break;
-        }
+        this.list = list;
+        this.bias = mode == 0 ? 1 : 0;
+        this.cursor = startIndex - bias;
     }
 
     @Override
     public void add(Object element) {
-        switch (mode) {
-            case 0:
-                // Mode 0 pre-increments, so the element is inserted just before the next element
-                // and cursor then points at it; a following next() returns the element that was
-                // next before the insert.
-                list.add(++cursor, element);
-                break;
-            default:
-                list.add(cursor, element);
-                cursor++;
-                break;
-        }
+        // The element is inserted at the next index and cursor steps past it, so a following
+        // next() returns the element that was next before the insert.
+        list.add(cursor + bias, element);
+        cursor++;
     }
 
     @Override
     public boolean hasNext() {
-        switch (mode) {
-            case 0:
-                // Under the minus-one convention, an element remains only while cursor+1 < size;
-                // for example size 3 and cursor 1 give true, and cursor 2 gives false.
-                return cursor < list.size() - 1;
-            default:
-                return cursor < list.size();
-        }
+        // An element remains while the next index is below size; in mode 0 with size 3, cursor 1
+        // gives next index 2 and true, and cursor 2 gives next index 3 and false.
+        return cursor + bias < list.size();
     }
 
     @Override
     public boolean hasPrevious() {
-        switch (mode) {
-            case 0:
-                return cursor >= 0;
-            default:
-                return cursor > 0;
-        }
+        return cursor + bias > 0;
     }
 
     @Override
     public Object next() {
-        switch (mode) {
-            case 0:
-                return list.get(++cursor);
-            default:
-                return list.get(cursor++);
-        }
+        int index = cursor + bias;
+        cursor++;
+        return list.get(index);
     }
 
     @Override
     public int nextIndex() {
-        switch (mode) {
-            case 0:
-                return cursor + 1;
-            default:
-                return cursor;
-        }
+        return cursor + bias;
     }
 
     @Override
     public Object previous() {
-        switch (mode) {
-            case 0:
-                return list.get(cursor--);
-            default:
-                return list.get(--cursor);
-        }
+        cursor--;
+        return list.get(cursor + bias);
     }
 
     @Override
     public int previousIndex() {
-        switch (mode) {
-            case 0:
-                return cursor;
-            default:
-                return cursor - 1;
-        }
+        return cursor + bias - 1;
     }
 
     @Override
     public void remove() {
-        switch (mode) {
-            case 0:
-                list.remove(cursor);
-                cursor--;
-                break;
-            default:
-                int val = --cursor;
-                list.remove(val);
-                break;
-        }
+        list.remove(cursor + bias - 1);
+        cursor--;
     }
 
     @Override
     public void set(Object element) {
-        switch (mode) {
-            case 0:
-                list.set(cursor, element);
-                break;
-            default:
-                list.set(cursor - 1, element);
-                break;
-        }
+        list.set(cursor + bias - 1, element);
     }
 }
